The solver builds its extraneous-root guards badly for some ordinary systems. An equation whose denominator is a number still contributes a constraint, just an empty string, which is then pushed through the expression rewrites and handed to the algebra core as if it were an equation. When several equations share a denominator, the same not-equal-to-zero condition is sent once per equation. A blank or null entry in the system cannot be parsed at all, so one stray empty line makes the solve fail. The system the core receives should contain only real equations and each guard once.

The constraint builder maps every equation in `sys` to a string. It parses the equation with `DualComparison.parse`, takes the denominator of the standard left-hand side, and returns either the empty string, when that denominator is a number, or the denominator followed by the not-equal operator's text and `0`. `solve` appends this whole list to its copy of the system. So the list always has exactly as many entries as the system, whether or not any guard is needed.

That causes two problems, and the system itself can cause a third. First, for a polynomial system nothing needs guarding, yet each equation still adds an empty string. Take `["x+1=2", "x-y=0"]`. Both denominators are numeric, so `actSys` becomes `["x+1=2", "x-y=0", "", ""]`. Whether `filterAlwaysTrue` or the later rewrites quietly drop an empty expression has still to be checked, and I would rather not depend on it. An empty string is not an equation and should never reach the core. Second, take `["1/(x-1)=2", "y/(x-1)=3"]`. Each equation gives the denominator `x-1`, so the same guard is appended twice. That is harmless to the mathematics but makes the system the core receives bigger than it needs to be. Third, a null or whitespace-only entry in the caller's list is copied into `sys` unchanged. `DualComparison.parse` then gets nothing it can parse, so a single stray blank line from whoever assembled the system breaks the solve.

For the guards I will replace the `ListUtils.map` call with a plain loop that feeds a `LinkedHashSet`. The mapping function cannot leave an element out. It has to return something for every input, and that is where the empty strings come from. A loop can skip equations with a numeric denominator. A set removes repeated guards. Using the linked variant keeps the guards in the order the equations first produce them, so what the core sees stays predictable and close to what it sees today. The guard text keeps its current form, denominator plus `CompareOperator.NOT_EQUAL.toString()` plus `0`, because the core and `transformNotEquals` already handle that form. With the loop in place, `Function`, `ListUtils` and `Nullable` are no longer used by this file, so their imports go, and `LinkedHashSet` and `Set` come in.

I could filter the empty strings out in `solve` after the map and leave the map as it is. That keeps the awkward contract of returning placeholder strings and does nothing about duplicates, so I prefer to fix the builder.

For blank entries, the natural place is the constructor, which already normalises its inputs: it copies both lists and turns a null `vars` into an empty list. I will copy `sys` entry by entry and drop anything null or blank, using a small private static `isBlank` helper. That way `solve`, the guard builder and any subclass's `isSystemSatisfy` all see only real equations. `sys` is protected, though, and a subclass could add a blank entry after construction. So the guard loop also skips blanks, using the same helper, instead of assuming the constructor has covered everything. A null `sys` itself still throws a `NullPointerException`, as `Lists.newArrayList(sys)` does today, because the for-each over a null list fails the same way. That behaviour stays.

Callers will notice only on the inputs that misbehave today. SolverFactory passes its `system` and `vars` straight into `new DefaultSolver(system, vars)`. A system without blank entries produces the same `sys` as before. The only difference for such a system is that the core no longer receives empty strings or repeated guards. Subclasses that read `sys` may see fewer entries when blanks were passed. They probably do not depend on blank positions, but that is worth checking. `isSystemMatch`, the `RootOf` handling and the call to `SolutionFactory.buildSolution` stay as they are.

Two comments need to change. The header describes `solve` as adding a constraint "for each non-numeric denominator", which would now be slightly wrong, so it should say one constraint per distinct non-numeric denominator and mention that blank equations are dropped when the solver is built. The comment inside the old mapping function, which explains the empty-string result, goes away with the function. The new loop gets a short comment saying what is skipped and why. The constructor's comment gains a sentence on dropping blank entries.

With the change, the first example gives an `actSys` of `["x+1=2", "x-y=0"]` with nothing appended. The second gives the two original equations followed by a single `x-1` guard. A system such as `["x^2=4", "   "]` becomes `sys` `["x^2=4"]` and solves like the one-equation system, where before it probably failed inside `DualComparison.parse`.

Tests should pin down four things. A purely polynomial system sends only its own equations to the core, and `getDenoNotZero` returns an empty list for it. Two equations with the same denominator produce exactly one guard. Guards keep the order of first appearance across different denominators, for example `x-1` before `x+2`. Null and whitespace-only entries are removed from `sys` at construction while the other entries keep their order.

@@ -1,16 +1,15 @@
 /*
  * Solves a system of equations or inequalities by passing it straight to the computer algebra
- * core. solve copies the system and adds a not-equal-to-zero constraint for each non-numeric
- * denominator. It then runs the MathExpressions rewrite chain, sends the result and the variables
+ * core. Null or blank equations are dropped when the solver is built. solve copies the system and
+ * adds one not-equal-to-zero constraint for each distinct non-numeric denominator, and nothing for
+ * numeric ones. It then runs the MathExpressions rewrite chain, sends the result and the variables
  * to the core, and parses the returned text into a SolutionSet. isSystemMatch always returns false
  * here, so SolverFactory's scan never picks this class and it is used only as the fallback.
  */
 package edu.pelvivex.auto.reasoning.utils.solver;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.galtelio.common.logging.LogFactory;
-import com.galtelio.common.utils.ListUtils;
 
 import edu.pelvivex.auto.reasoning.core.maple.MapleComputationCore;
 import edu.pelvivex.auto.reasoning.factory.CASCoreFactory;
@@ -21,9 +20,9 @@
 import edu.pelvivex.auto.reasoning.model.Symbol;
 import edu.pelvivex.auto.reasoning.utils.MathExpressions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import javax.annotation.Nullable;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -39,8 +38,14 @@
 
     public DefaultSolver(List<String> sys, List<String> vars) {
         // Both lists are copied, so later changes to the caller's lists do not reach the solver; a
-        // null vars becomes an empty list.
-        this.sys = Lists.newArrayList(sys);
+        // null vars becomes an empty list. Null or blank entries of sys are dropped, since they
+        // carry no equation and cannot be parsed.
+        this.sys = Lists.newArrayList();
+        for (String eq : sys) {
+            if (!isBlank(eq)) {
+                this.sys.add(eq);
+            }
+        }
         this.vars = vars == null ? Lists.<String>newArrayList() : Lists.newArrayList(vars);
     }
 
@@ -72,15 +77,24 @@
     }
 
     private List<String> getDenoNotZero() {
-        return ListUtils.map(sys, new Function<String, String>() {
-            @Override
-            @Nullable
-            public String apply(String s) {
-                Symbol denom = DualComparison.parse(s).getStandardLhs().denominator();
-                // A numeric denominator yields an empty string; otherwise a denominator such as
-                // x-1 yields x-1 followed by the not-equal operator's text and 0.
-                return denom.isNumber() ? "" : denom + CompareOperator.NOT_EQUAL.toString() + "0";
+        // One constraint per distinct non-numeric denominator, in the order the equations first
+        // give them: a denominator such as x-1 yields x-1 followed by the not-equal operator's
+        // text and 0. Numeric denominators, and blank entries a subclass may have put into sys,
+        // contribute nothing.
+        Set<String> constraints = new LinkedHashSet<String>();
+        for (String s : sys) {
+            if (isBlank(s)) {
+                continue;
             }
-        });
+            Symbol denom = DualComparison.parse(s).getStandardLhs().denominator();
+            if (!denom.isNumber()) {
+                constraints.add(denom + CompareOperator.NOT_EQUAL.toString() + "0");
+            }
+        }
+        return Lists.newArrayList(constraints);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
